The connections screen can only ever grow its lists. Every tab appends pages, and its index only moves forward or stops at -1. Once a tab is loaded, the only way to see fresh data is to rebuild the whole view model. That matters after the user accepts, declines or cancels a request, because the all, pending and sent tabs then show stale people. A tab that has finished paging cannot be fetched again at all.

Each tab, including academics, should be able to reload from its first page. The items already shown should stay until the new page arrives and should be kept if the reload fails. Replies from requests made before a reload must never end up in the refreshed list.

Today each tab is filled by one of three request methods. getRetrofitCallForConnection and getRetrofitCallForConnectionPending read the stored page index for the picked tab, send it, and on success hand the page to showPage. showPage appends with list.addAll(page), notifies the view's adapter, and sets the index to index + 1 for a page of exactly 10 or to -1 otherwise. getRetrofitCallForConnectionAcademic always sends page 0 and also appends. Nothing ever clears a list or resets an index. The lists are final and shared with their adapters, and the indexes are public ObservableInts that only showPage moves.

Nothing can refresh a tab without recreating the view model. Suppose the all tab holds 20 people with observerPageIndex at 2. Calling getRetrofitCallForConnection again sends page 2 and appends whatever comes back. Suppose instead the tab ended with a page of 7, so the index is -1. The fragment's scroll logic checks for -1 before asking for more, so that tab never loads again. The pending adapter is kept as a field so the fragment can notify it after acting on a request, which shows that lists change under the user. Yet the server's view of the lists can never be pulled back in.

I want one public reload per request method: reloadConnection, reloadConnectionPending and reloadConnectionAcademic. Each takes the same userId, type and relationId as its page counterpart and picks the tab in the same way. The type ending in Mutual picks the mutual tab, and the exact string UserSent picks the sent tab. The existing public methods keep their signatures and behaviour. Each becomes a one-line call into a private loader with a reload flag set to false, and the reload method calls the same loader with true. This keeps the request building, status check and failure handling in one place per endpoint rather than copying each callback.

The obvious quick approach would be to clear the list and set the index to 0 up front, then call the existing method. I reject it for two reasons. First, startCall can refuse when offline: the tab would be emptied and nothing would refill it. Second, the user would stare at an empty tab during the round trip, and a server failure would leave it empty. So the reload sends page 0 regardless of the stored index, and the swap happens only when a successful reply arrives. showPage gains a replace parameter. When it is set, the list is cleared in place before the page is appended, so the adapter still sees the same list object. The new index is computed as if the stored value were 0. On failure showFailure runs as before and the old list and its index stay untouched, which is still a consistent pair.

The harder part is that requests overlap. A page request can already be in flight when a reload goes out. Say the all tab has index 2: a scroll sends page 2, then the user reloads. If the reload reply lands first, the list becomes page 0 with index 1. Then the late page-2 reply appends ten items from the old ordering and moves the index to 2, leaving a list with a gap. If the page reply lands first, it appends to the old list, and the reload then replaces it anyway. Either way the late reply is wrong or wasted. I handle this with a per-tab counter, generations, indexed by five private tab constants. A reload bumps its tab's counter before sending, and every request captures the counter's value when it is sent. At the top of onResponse and onFailure, finishRequest compares the captured value with the current one and drops the reply if it is older. In the example the page-2 request captured 0 and the reload moved the counter to 1, so the late reply is ignored whatever order the replies arrive in.

The reverse overlap also needs care. While a reload is in flight, the stored index still describes the old list. A scroll that sends that index would fetch page 2 of a list about to become a single page. For this I keep a per-tab reloading flag. beginRequest sets it when a reload is sent, and while it is set the loader returns before startCall for any non-reload request on that tab. That means no snackbar and no progress change, just nothing sent, which matches what the fragment already does when the index is -1. finishRequest clears the flag when a current-generation reply arrives.

Clearing the flag on any current reply is safe. While reloading is set, no page request for that tab is sent. Any page request sent before the reload carries an older generation and is filtered out first. So the only current reply while reloading is the reload's own reply. A second reload while the first is in flight bumps the counter again. The first reload's reply becomes stale and is dropped without touching the flag, and the flag stays set until the second one answers.

The progress flag needs checking with stale drops, since it is shared. A dropped reply does not touch observerProgressBar. If the stale reply arrives before the reload's reply, the flag the reload raised stays up until the reload answers, which is right. If it arrives after, the reload has already lowered the flag. The same holds for observerNoRecordFound, which a stale reply no longer sets. Offline, startCall returns false before beginRequest runs, so a reload that cannot be sent bumps nothing, does not set the reloading flag, and leaves the list alone apart from the existing snackbar.

For the academics tab the page methods already send 0. Its non-reload path still appends, as today, because the fragment only calls it while the list is empty and I do not want to change what that call does. Its reload replaces the list and ignores the throwaway index as before. It shares the generation and reloading bookkeeping, so a reload that overtakes a first load does not end up with both result sets in the list.

Worked through with values: the sent tab holds 10 items and observerPageIndexSent is 1. Calling reloadConnectionPending with UserSent bumps the sent generation and sends page 0. If it returns 10 items, the list is cleared and refilled with those 10, and the index becomes 0 + 1 = 1. If it returns 3, the list holds 3 and the index becomes -1. If instead getRetrofitCallForConnectionPending is called with UserSent while that reload is outstanding, nothing is sent. Today that call would send page 1 and append to the old list. Another case: a pending tab stuck at -1 can now be reloaded. It sends 0, and with 10 items back it pages again from 1.

Several comments become false and need mending. The header now mentions the reloads, that only the page methods send the stored index, and that replies from before a tab's latest reload are dropped. The index field comment gains that a reload starts counting again from page 0. The list comment, which says items are only ever appended in place, now says a reload clears them in place. The comment in the connection loader about when the index is read now notes that a reload asks for page 0. The showPage comments now describe replacing and the index computed from 0.

Nothing callers use changes shape. The public fields, adapterCategoryPending and the three existing method signatures stay. The page methods behave exactly as now whenever no reload has been issued, since the generation never moves and the reloading flag is never set. The only new public surface is the three reload methods.

A test should pin down several cases. A reload replaces rather than appends, and it sets the index from 0 even when the stored index is -1. A failed reload keeps both list and index. A page reply sent before a reload and delivered after it changes nothing. A page request made during a reload is not sent. After a reload completes, a page request uses the new index and is accepted.

@@ -1,10 +1,12 @@
 /*
  * Wires five RecyclerViews in the constructor and fills them from three request methods that share
- * startCall, showPage and showFailure. startCall gates on connectivity and raises the shared
- * progress flag. Each callback hands a successful page to showPage together with the list, page
- * index and view it belongs to, or hands a message to showFailure. One progress flag and one
- * no-record flag serve all tabs, so they reflect whichever call answered last. The request methods
- * send whatever index is stored, so callers must check for -1 before asking for another page.
+ * startCall, showPage and showFailure; each has a reload counterpart that starts its tab again from
+ * the first page. startCall gates on connectivity and raises the shared progress flag. Each
+ * callback hands a successful page to showPage together with the list, page index and view it
+ * belongs to, or hands a message to showFailure. One progress flag and one no-record flag serve all
+ * tabs, so they reflect whichever call answered last. The page methods send whatever index is
+ * stored, so callers must check for -1 before asking for another page; a reload ignores the index.
+ * Replies to requests sent before a tab's latest reload are dropped.
  */
 package com.melvimex.octopod.viewmodel;
 
@@ -69,7 +71,7 @@
 
     /**
      * Next page to request for each paged tab; each starts at 0 and becomes -1 after a page of
-     * fewer than 10 items. The academics tab has no index.
+     * fewer than 10 items. A reload counts again from page 0. The academics tab has no index.
      */
     public final ObservableInt observerPageIndex = new ObservableInt();
     public final ObservableInt observerPageIndexMutual = new ObservableInt();
@@ -78,7 +80,7 @@
 
     /**
      * Each list is shared with the adapter made for it in the constructor, so items are only ever
-     * appended in place.
+     * appended in place, or cleared in place when a reload's first page arrives.
      */
     public final List<PojoConnectionFollowers.PojoFriendList> responseConnectionList = new ArrayList<>();
     public final List<PojoConnectionFollowers.PojoFriendList> responseConnectionMutualList = new ArrayList<>();
@@ -93,6 +95,26 @@
 
     private final FragmentFollowersBinding binding;
     private final Context context;
+
+    /**
+     * Positions of the five tabs in the per-tab bookkeeping below.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MUTUAL = 1;
+    private static final int TAB_PENDING = 2;
+    private static final int TAB_SENT = 3;
+    private static final int TAB_ACADEMIC = 4;
+
+    /**
+     * Bumped for a tab each time a reload of it is sent; a reply carrying an older number belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private final int[] generations = new int[5];
+    /**
+     * True for a tab while its reload is on the way; page requests for that tab are not sent
+     * meanwhile, since their index refers to the list being replaced.
+     */
+    private final boolean[] reloading = new boolean[5];
 
     /**
      * Every view gets its adapter here, before any load, so showPage can later reach it through
@@ -126,18 +148,39 @@
      * (UserMutual, PageMutual).
      */
     public void getRetrofitCallForConnection(int userId, String type, int relationId) {
+        loadConnection(userId, type, relationId, false);
+    }
+
+    /**
+     * Reloads the all or mutual list, picked by type as above, from its first page. The items
+     * shown stay until that page arrives and are then replaced by it; on failure they stay.
+     */
+    public void reloadConnection(int userId, String type, int relationId) {
+        loadConnection(userId, type, relationId, true);
+    }
+
+    private void loadConnection(int userId, String type, int relationId, boolean reload) {
         // Any type ending in Mutual, such as UserMutual, picks the mutual list and index; every
         // other type, such as UserConnection, goes to the all list.
         boolean mutual = type.endsWith("Mutual");
+        int tab = mutual ? TAB_MUTUAL : TAB_ALL;
         // The index is read when the request is built, e.g. 2 after two full pages, and the same
-        // object is updated later by showPage.
+        // object is updated later by showPage. A reload asks for page 0 whatever it holds.
         ObservableInt pageIndex = mutual ? observerPageIndexMutual : observerPageIndex;
+        // While this tab reloads, its stored index belongs to the old list, so no page is asked.
+        if (!reload && reloading[tab]) {
+            return;
+        }
         if (startCall()) {
+            int generation = beginRequest(tab, reload);
             // The last request field is an empty string for every request here.
-            api().postConnectionFollowers(new PojoRequestUserFollowers(userId, type, relationId, pageIndex.get(), ""))
+            api().postConnectionFollowers(new PojoRequestUserFollowers(userId, type, relationId, reload ? 0 : pageIndex.get(), ""))
                     .enqueue(new Callback<PojoConnectionFollowers>() {
                         @Override
                         public void onResponse(@NonNull Call<PojoConnectionFollowers> call, @NonNull Response<PojoConnectionFollowers> response) {
+                            if (!finishRequest(tab, generation)) {
+                                return;
+                            }
                             PojoConnectionFollowers body = response.body();
                             // A non-2xx reply has a null body in Retrofit, so it reaches
                             // showFailure with null and shows the generic server text.
@@ -145,7 +188,7 @@
                                 // The boolean captured above picks list, index and view together,
                                 // so a mutual page always lands in the mutual list.
                                 showPage(body.getFriends(), mutual ? responseConnectionMutualList : responseConnectionList,
-                                        pageIndex, mutual ? binding.recyclerMutual : binding.recyclerAll);
+                                        pageIndex, mutual ? binding.recyclerMutual : binding.recyclerAll, reload);
                             } else {
                                 showFailure(body == null ? null : body.getMessage());
                             }
@@ -153,6 +196,9 @@
 
                         @Override
                         public void onFailure(@NonNull Call<PojoConnectionFollowers> call, @NonNull Throwable t) {
+                            if (!finishRequest(tab, generation)) {
+                                return;
+                            }
                             showFailure(null);
                         }
                     });
@@ -163,21 +209,41 @@
      * The next page of the received (UserPending) or sent (UserSent) requests.
      */
     public void getRetrofitCallForConnectionPending(int userId, String type, int relationId) {
+        loadConnectionPending(userId, type, relationId, false);
+    }
+
+    /**
+     * Reloads the received or sent requests, picked by type as above, from their first page. The
+     * items shown stay until that page arrives and are then replaced by it; on failure they stay.
+     */
+    public void reloadConnectionPending(int userId, String type, int relationId) {
+        loadConnectionPending(userId, type, relationId, true);
+    }
+
+    private void loadConnectionPending(int userId, String type, int relationId, boolean reload) {
         // Only the exact string UserSent selects the sent tab; any other type, including
         // UserPending, fills the pending tab.
         boolean sent = type.equals("UserSent");
+        int tab = sent ? TAB_SENT : TAB_PENDING;
         ObservableInt pageIndex = sent ? observerPageIndexSent : observerPageIndexPending;
+        if (!reload && reloading[tab]) {
+            return;
+        }
         if (startCall()) {
-            api().postConnectionPending(new PojoRequestUserFollowers(userId, type, relationId, pageIndex.get(), ""))
+            int generation = beginRequest(tab, reload);
+            api().postConnectionPending(new PojoRequestUserFollowers(userId, type, relationId, reload ? 0 : pageIndex.get(), ""))
                     .enqueue(new Callback<PojoConnectionPending>() {
                         @Override
                         public void onResponse(@NonNull Call<PojoConnectionPending> call, @NonNull Response<PojoConnectionPending> response) {
+                            if (!finishRequest(tab, generation)) {
+                                return;
+                            }
                             PojoConnectionPending body = response.body();
                             if (body != null && body.getStatus().equalsIgnoreCase("Success")) {
                                 // Pending and sent pages share showPage with the follower tabs,
                                 // since the helper is generic over the item type.
                                 showPage(body.getFriends(), sent ? responseConnectionSentList : responseConnectionPendingList,
-                                        pageIndex, sent ? binding.recyclerSent : binding.recyclerPending);
+                                        pageIndex, sent ? binding.recyclerSent : binding.recyclerPending, reload);
                             } else {
                                 showFailure(body == null ? null : body.getMessage());
                             }
@@ -185,6 +251,9 @@
 
                         @Override
                         public void onFailure(@NonNull Call<PojoConnectionPending> call, @NonNull Throwable t) {
+                            if (!finishRequest(tab, generation)) {
+                                return;
+                            }
                             showFailure(null);
                         }
                     });
@@ -195,16 +264,36 @@
      * The people of the user's academies, all at once.
      */
     public void getRetrofitCallForConnectionAcademic(int userId, String type, int relationId) {
+        loadConnectionAcademic(userId, type, relationId, false);
+    }
+
+    /**
+     * Fetches the academics list again; the people shown stay until the reply arrives and are then
+     * replaced by it, rather than added to as the call above does.
+     */
+    public void reloadConnectionAcademic(int userId, String type, int relationId) {
+        loadConnectionAcademic(userId, type, relationId, true);
+    }
+
+    private void loadConnectionAcademic(int userId, String type, int relationId, boolean reload) {
+        if (!reload && reloading[TAB_ACADEMIC]) {
+            return;
+        }
         if (startCall()) {
+            int generation = beginRequest(TAB_ACADEMIC, reload);
             // Always asks for page 0, since this tab is not paged.
             api().postConnectionAcademic(new PojoRequestUserFollowers(userId, type, relationId, 0, ""))
                     .enqueue(new Callback<PojoConnectionAcademic>() {
                         @Override
                         public void onResponse(@NonNull Call<PojoConnectionAcademic> call, @NonNull Response<PojoConnectionAcademic> response) {
+                            if (!finishRequest(TAB_ACADEMIC, generation)) {
+                                return;
+                            }
                             PojoConnectionAcademic body = response.body();
                             if (body != null && body.getStatus().equalsIgnoreCase("Success")) {
                                 // this list does not page: its index is a throwaway
-                                showPage(body.getFriends(), responseConnectionAcademicsList, new ObservableInt(), binding.recyclerAcademics);
+                                showPage(body.getFriends(), responseConnectionAcademicsList, new ObservableInt(),
+                                        binding.recyclerAcademics, reload);
                             } else {
                                 showFailure(body == null ? null : body.getMessage());
                             }
@@ -212,6 +301,9 @@
 
                         @Override
                         public void onFailure(@NonNull Call<PojoConnectionAcademic> call, @NonNull Throwable t) {
+                            if (!finishRequest(TAB_ACADEMIC, generation)) {
+                                return;
+                            }
                             showFailure(null);
                         }
                     });
@@ -223,6 +315,31 @@
      */
     private ApiInterface api() {
         return ((MyApplication) context.getApplicationContext()).getRetroFitInterface();
+    }
+
+    /**
+     * Called once a request for the tab is about to be sent; a reload moves the tab on to a new
+     * generation and marks it as reloading. Returns the generation the request belongs to.
+     */
+    private int beginRequest(int tab, boolean reload) {
+        if (reload) {
+            generations[tab]++;
+            reloading[tab] = true;
+        }
+        return generations[tab];
+    }
+
+    /**
+     * False for a reply from before the tab's latest reload, which is then dropped without touching
+     * the list, index or flags. A current reply ends any reload of the tab, since no page request
+     * is sent while one runs.
+     */
+    private boolean finishRequest(int tab, int generation) {
+        if (generation != generations[tab]) {
+            return false;
+        }
+        reloading[tab] = false;
+        return true;
     }
 
     /**
@@ -239,19 +356,25 @@
     }
 
     /**
-     * Appends the page to its list; a full page of 10 moves the index on, a shorter one ends
-     * paging (-1).
-     */
-    private <T> void showPage(List<T> page, List<T> list, ObservableInt pageIndex, RecyclerView recyclerView) {
-        // Appends, so pages requested with index 0 then 1 appear in that order.
+     * Appends the page to its list, or replaces the list with it for a reload; a full page of 10
+     * moves the index on, a shorter one ends paging (-1).
+     */
+    private <T> void showPage(List<T> page, List<T> list, ObservableInt pageIndex, RecyclerView recyclerView,
+                              boolean replace) {
+        // A reload swaps the whole list for its first page; otherwise pages append, so pages
+        // requested with index 0 then 1 appear in that order.
+        if (replace) {
+            list.clear();
+        }
         list.addAll(page);
         // getAdapter() is non-null because the constructor set an adapter on each of the five
         // views.
         recyclerView.getAdapter().notifyDataSetChanged();
         // e.g. index 0 with 10 items gives 1; index 1 with 7 items gives -1; an empty page also
         // gives -1. When exactly 10 items remain, one more request returns 0 items and ends
-        // paging.
-        pageIndex.set(page.size() == 10 ? pageIndex.get() + 1 : -1);
+        // paging. A reload asked for page 0, so it counts from 0 whatever was stored, even -1.
+        int requested = replace ? 0 : pageIndex.get();
+        pageIndex.set(page.size() == 10 ? requested + 1 : -1);
         // Computed over the whole list after appending, not the page: 0 new items on a list of 20
         // keeps it false.
         observerNoRecordFound.set(list.isEmpty());
